Every encode request asks for error correction level "M", and callers have no say in it. A share meant for print cannot ask for a sturdier code, and text slightly too long for "M" ends as a capacity failure even where a weaker level would hold it.

Callers should be able to choose the level and, if they opt in, name a weakest acceptable level to step down to while the endpoint reports that the content does not fit. A weakest level stronger than the chosen one is an IllegalArgumentException. Calls that choose neither must still send one request at "M".

The level is a literal today. The JSON body puts "M" under "ecl", and the comment above it says outright that callers choose only content, type, format and persist. So the trade-off between robustness and capacity, which is the main thing one tunes on a QR code, is settled inside the client. There is no way to ask for "H" on something that will be printed and scuffed, and no way to accept "L" when the text is long.

The second half of the need follows from the reply handling. A non-success reply whose code is "qr_capacity" becomes CapacityExceeded, and that is the end of it. Yet capacity depends directly on the level: in the largest standard symbol, byte mode holds 2331 bytes at M and 2953 at L. For content between those two figures, "does not fit" is really "does not fit at M", and the client has the knowledge to try the next level itself.

I could expose only the level and leave the stepping to callers. Then each caller that wants it would write the same loop, matching on CapacityExceeded and knowing the order of the letters. That belongs next to the code that knows the field. The opposite extreme, always falling back to L, is worse: it would quietly give existing callers a more fragile code, and it would send a second request where they expect one. An explicit floor that defaults to the chosen level avoids both.

For the levels I prefer an enum to a string, although type and format are plain strings. The set is closed and, more importantly, ordered, and the stepping needs that order. Declaring L, M, Q, H from weakest to strongest lets me compare constants directly and use each constant's name as the wire value, so there is no separate mapping to keep in step. I nest it in EncodeClient so that it cannot collide with another type in the package. The two new parameters go last with defaults, so positional calls keep their meaning.

To send more than once, building and posting the request has to be separate from deciding whether to go on. I move that part into a private send that takes the level, and encode becomes a short loop: send at the chosen level, and while the result is CapacityExceeded and the level is still above the floor, drop one level and send again. Only a capacity reply continues the loop. A Success or a Failed returns at once, because a weaker level would not mend a bad request or a broken reply.

Take 2500 bytes of plain text that the endpoint can only encode in byte mode. Under the present lines the body carries "ecl":"M", the endpoint presumably answers with code "qr_capacity", and the caller gets CapacityExceeded. With the chosen level M and the floor L, the first exchange is the same, then a second body with "ecl":"L" goes out, and a success reply to it is what the caller receives. With Q chosen and M as the floor, the same text costs two requests, Q and then M, and still ends as CapacityExceeded, now meaning that it did not fit at the floor either.

Now take "hello" with no level named. Today that is one request at "M". Afterwards the level defaults to M and the floor defaults to the level, so the loop condition is false straight away and again exactly one request at "M" is sent. This matters because ShareActivity calls encode with just a URL and text, and ClientParsingTest does the same against a local server, where an unexpected extra request could well stall waiting for a reply.

A floor stronger than the starting level, such as M with a floor of H, has no sensible reading. Silently treating it as a single request would hide a swapped pair of arguments, so I reject it with require before anything is sent. Network errors on a later step reach the caller just as they do on the first. I do not fall back to the earlier capacity result there, since that would report a size problem when the connection is what failed.

There are costs to state. Each step is a full blocking request, so going from H to L can mean four in a row on the caller's thread; the KDoc should say so. The result also does not tell which level succeeded, and I leave that alone because EncodeResult is shared with other code. Whether the endpoint accepts L, Q and H under "ecl" still has to be checked; those are the standard letters, so it probably does. The header comment and the remark about "M" both become false and need rewriting.

Tests should pin the request bodies as well as the results. A default call sends one body with "ecl" equal to "M", even when the reply is "qr_capacity". M with floor L sends "M" then "L" and returns the second reply. A Failed first reply with a floor of L sends nothing more. Capacity replies all the way from H to L give four requests and CapacityExceeded. A floor above the level throws with no request made.

@@ -1,8 +1,10 @@
 /*
- * Posts text to an encode endpoint as JSON and turns the reply into an EncodeResult. encode builds
- * the body and sends it through one shared OkHttpClient. The call blocks the caller's thread. It
- * then passes the status code and body text to parse, which picks Success, CapacityExceeded or
- * Failed. Network errors from execute are not caught here and reach the caller.
+ * Posts text to an encode endpoint as JSON and turns the reply into an EncodeResult. encode picks
+ * the error correction levels to try and calls send once per level, stopping at the first result
+ * other than CapacityExceeded. send builds the body, posts it through one shared OkHttpClient and
+ * passes the status code and body text to parse, which picks Success, CapacityExceeded or Failed.
+ * All of this blocks the caller's thread. Network errors from execute are not caught here and
+ * reach the caller.
  */
 package org.brarivia.share
 
@@ -15,6 +17,12 @@
 
 class EncodeClient(private val userAgent: String = "Sanctum-Share/0.1.4 (Android)") {
     /**
+     * QR error correction levels, named as the "ecl" field spells them. A weaker level leaves more
+     * room for content. Keep them ordered weakest first: encode steps down by this order.
+     */
+    enum class ErrorCorrection { L, M, Q, H }
+
+    /**
      * One client per EncodeClient instance, so its connection pool is reused across encode calls.
      */
     private val client = OkHttpClient.Builder()
@@ -23,20 +31,50 @@
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Sends content at level ecl. While the result is CapacityExceeded, sends it again one level
+     * weaker, down to and including minEcl. minEcl defaults to ecl, which means a single request.
+     *
+     * The result is that of the last request sent, so CapacityExceeded means that the content did
+     * not fit at minEcl either. Each step is a full blocking request, and the level that was used
+     * in the end is not part of the result.
+     *
+     * @throws IllegalArgumentException if minEcl is stronger than ecl
+     */
     fun encode(
         encodeUrl: String,
         content: String,
         type: String = "auto",
         format: String = "png",
         persist: Boolean = false,
+        ecl: ErrorCorrection = ErrorCorrection.M,
+        minEcl: ErrorCorrection = ecl,
     ): EncodeResult {
-        // Error correction level is always "M"; callers choose only content, type, format and
-        // persist.
+        require(minEcl <= ecl) { "minEcl $minEcl is stronger than ecl $ecl" }
+
+        var level = ecl
+        var result = send(encodeUrl, content, type, format, persist, level)
+        // A weaker level only helps content that did not fit; Success and Failed end the loop.
+        while (result is EncodeResult.CapacityExceeded && level > minEcl) {
+            level = ErrorCorrection.values()[level.ordinal - 1]
+            result = send(encodeUrl, content, type, format, persist, level)
+        }
+        return result
+    }
+
+    private fun send(
+        encodeUrl: String,
+        content: String,
+        type: String,
+        format: String,
+        persist: Boolean,
+        ecl: ErrorCorrection,
+    ): EncodeResult {
         val body = JSONObject()
             .put("content", content)
             .put("type", type)
             .put("format", format)
-            .put("ecl", "M")
+            .put("ecl", ecl.name)
             .put("persist", persist)
             .toString()
 
@@ -81,7 +119,8 @@
             val errCode = root.optString("code").ifBlank { null }
             val message = root.optString("message", "encode failed")
             // Only "qr_capacity" maps to CapacityExceeded, carrying any top-level "encoded"; any
-            // other non-success reply, including one with no status, becomes Failed.
+            // other non-success reply, including one with no status, becomes Failed. encode retries
+            // at a weaker level on CapacityExceeded, so no other error may map to it.
             if (errCode == "qr_capacity") {
                 EncodeResult.CapacityExceeded(
                     encoded = root.optString("encoded").ifBlank { null },
